When the view shows a drawable with no known size, such as a plain colour placeholder shown while the real image loads, the platform stretches it over the view and ignores the image matrix. Pinching or double tapping still records a zoom, so the view reports it is zoomed, and the surrounding panel stops taking drags even though nothing changed on screen. Zoom should only exist for images that can actually be zoomed.

Everything this view does visually rests on the drawable having an intrinsic width and height. fitImage already knows this: it builds baseMatrix only when both intrinsic sizes are positive and the view is laid out. zoomBy and applyMatrix do not check. zoomBy scales zoomMatrix whatever the drawable is, even when there is none. applyMatrix runs its edge correction whenever the drawable is non-null, using a rectangle of intrinsic width by intrinsic height. For a drawable whose intrinsic size is -1, ImageView stretches it over the view bounds and drops the image matrix, so none of this reaches the screen. The state still changes, though, and isScaleUp reads that state.

Take a 1000 by 1000 view showing a colour drawable. A double tap goes through onDoubleTap with getScale at 1, so zoomBy receives a factor of 2 and zoomMatrix ends up at scale 2. isScaleUp flips from false to true while the picture looks exactly the same. The sliding panel treats a zoomed image as owning the gesture, so it stops sliding until a zoom back to 1x or the next fitImage resets the matrices. The next double tap then "zooms out" with nothing visible happening. applyMatrix also misbehaves. The mapped rectangle has a span of at most a pixel or two, so correction takes its centring branch and translates zoomMatrix by about half the view, roughly 500 pixels here. That happens even from fitImage with no gesture at all, which leaves a meaningless offset behind.

I want one question answered in one place: does the drawable have a usable size? A small helper that checks for a non-null drawable with positive intrinsic width and height does that. zoomBy returns early when the check fails, so pinches and double taps leave zoomMatrix alone. applyMatrix runs its correction pass under the same check instead of only testing for null. fitImage's condition also uses the helper, still combined with the laid-out check, so all three share one definition and cannot drift apart. I considered guarding only isScaleUp, but then zoomMatrix would still pick up scale and a stray translation. The problem is those values, not the way they are reported. onScroll needs no change of its own. It already returns false unless isScaleUp is true, and with zoomBy refusing to scale a sizeless drawable, the scale stays at 1 and isScaleUp stays false.

Nothing changes for real images. For the 200 by 100 bitmap the existing test uses, the helper returns true, so zoomBy, the double tap toggle and the edge correction behave exactly as before. A drawable of null now also makes zoomBy a no-op. Before, a pinch with no drawable set scaled zoomMatrix, and the later setImageDrawable reset it anyway, so skipping that is only an improvement. The comment in fitImage about baseMatrix staying identity remains true, and I am updating the applyMatrix javadoc to say a sizeless drawable has nothing to correct.

A test should set a ColorDrawable, which reports -1 for both intrinsic sizes, then perform a double tap with two down/up pairs as the existing helper does, and assert that isScaleUp is still false. A second case should set a sized bitmap afterwards, double tap again, and assert that isScaleUp becomes true, so the guard cannot quietly block ordinary images.

@@ -120,7 +120,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * True when the drawable has a known size. Without one, ImageView stretches the drawable over
+     * the view and ignores the image matrix, so zooming and dragging would change nothing on screen.
+     */
+    private boolean hasImageSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasImageSize()) {
+            // Nothing would zoom on screen, yet isScaleUp would start reporting a zoom.
+            return;
+        }
         // The requested scale is clamped and turned back into a factor: at 2.5x a pinch of 1.5
         // asks for 3.75, which is clamped to 3, so the factor applied is 3 / 2.5 = 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
@@ -161,17 +174,20 @@
         baseMatrix.reset();
         // With no drawable, an unknown intrinsic size (-1) or a view not laid out yet, baseMatrix
         // stays identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (hasImageSize() && getWidth() > 0 && getHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
-    /** Keeps the zoomed image over the view (no empty border while it is larger) and shows it. */
+    /**
+     * Keeps the zoomed image over the view (no empty border while it is larger) and shows it. A
+     * drawable without a known size is drawn over the whole view, so there is nothing to correct.
+     */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (hasImageSize()) {
+            Drawable drawable = getDrawable();
             // The first pass finds where the combined matrices place the image so the correction
             // can be computed. The second pass rebuilds the matrix from the corrected zoomMatrix.
             drawMatrix.set(baseMatrix);
